The background modifier has an alpha field, and equality, hashing and the text form all take it into account. But the only way to build one fixes alpha at 1, and every fill path hard-codes full opacity. So a caller who wants a translucent background has no way to ask for one.

The modifier should accept an opacity between 0 and 1 and apply it to every shape it fills. Values outside that range should be rejected at construction. Existing callers that pass only a colour and a shape must draw exactly as they do today.

Today the class carries a public `alpha` field, but the single constructor assigns it the literal 1, and the doc comment says as much. The drawing code then ignores the field. The `OutlineRectangle` path declares a local `alpha = 1.0f`, the `drawRoundRect` call passes `1.0f`, and the `configurePaint` call for arbitrary rounded paths also passes `1.0f`. Meanwhile `equals` compares `alpha`, `hashCode` feeds it through `HashStep.c`, and `toString` prints it. Half the class is already built around a variable opacity that can never vary. That gap is what I want to close.

The natural fix is a second constructor taking `(Color, float, Shape)`. The existing two-argument constructor delegates to it with `1.0f`. Since the old constructor assigned the int literal 1 to a float field, the stored value stays exactly 1.0f. Anything built the old way still compares, hashes and prints the same. I keep the parameter order colour, alpha, shape because that matches the field order and the order `toString` uses (brush aside).

I validate alpha in the new constructor. I write the check as `!(alpha >= 0.0f && alpha <= 1.0f)` rather than `alpha < 0 || alpha > 1`, so NaN is rejected too. A NaN alpha would make `equals` report an instance as unequal to itself, because the `!=` comparison is true for NaN. Failing fast with an IllegalArgumentException that names the bad value seems far better than a modifier that silently breaks equality.

There is a second subtle case: negative zero. `equals` uses `this.alpha != otherBackground.alpha`, which treats -0.0f and 0.0f as equal. `hashCode`, however, goes through `HashStep.c`, which probably hashes the raw float bits, as float hashing usually does. That could give two equal instances different hash codes. Normalising `alpha == 0.0f ? 0.0f : alpha` in the constructor maps -0.0f to 0.0f and keeps the equals/hashCode contract intact without touching either method.

For the non-rectangle branch, the change is mechanical once the field is meaningful. In the `OutlineRectangle` case, the local becomes `float alpha = this.alpha;`. I keep the local rather than inlining it, so the `drawRect` call reads the same. In the `OutlineRounded` case without a path, `drawRoundRect` takes `alpha` where it took `1.0f`. With a path, `configurePaint` receives `alpha` in the same argument slot. The outline reuse logic, the layout-direction check and the `NoWhenBranchMatchedException` for unknown outlines are untouched.

The rectangle fast path needs more thought. It calls the static `compose.DrawScope.drawRect(scope, solidColor.value, 0L, 0.0f, 126)`. I don't want to lean on what the `0.0f` or the mask 126 mean. Changing that call risks altering what every existing opaque background draws. So when `alpha == 1.0f` I keep that exact call. Otherwise I switch to the instance `drawRect` on the `LayoutNodeDrawScope`, already used in the `OutlineRectangle` case in the same way: colour, a top-left built with `OffsetKt.Offset(0.0f, 0.0f)`, the size from `scope.canvasDrawScope.getSize()`, then `alpha`, `Fill.INSTANCE`, null and 3. That fills the whole node area, which is what a rectangle background means. It still never touches `outline` or `cachedLayer`, so the comment about that branch stays true and only needs a word about opacity.

A fully transparent background should not issue any draw call at all. In the rectangle branch the fallback is guarded with `alpha > 0.0f`, so alpha 0 falls through to `drawContent()` only. In the shape branch I widen the guard from `solidColor != null` to `solidColor != null && alpha > 0.0f`. The else arm already just assigns `resolvedScope = drawScope`, so the outline and the cached size are still stored afterwards. That matters: a later draw of the same instance at the same size can reuse the outline instead of creating a fresh one. The comment that says "Outline and size are stored even when color is null" becomes false in its narrowness, so I extend it to cover a zero alpha.

I considered making alpha a mutable field so one node could be updated in place. But the class's identity is value-based: `equals` and `hashCode` cover alpha, so instances act like immutable keys. Mutating a field that feeds `hashCode` would break any hashed collection holding them. A final field set once at construction fits the existing design.

An example under today's lines: `new Background(red, roundedShape)` produces an `OutlineRounded` outline. Without a path, it draws `drawRoundRect(..., 1.0f, null, 3)`. Under the new lines the same call is unchanged, because the two-argument constructor supplies 1.0f and that value flows into the same slot. A new `new Background(red, 0.5f, roundedShape)` reaches the same branch and passes 0.5f, so the fill is half-opaque. For `new Background(red, 0.5f, Outline.RectangleShape)`, the identity check takes the rectangle branch. Alpha is not 1, so the instance `drawRect` runs with offset (0, 0), the full canvas size and 0.5f. `new Background(red, 1.5f, shape)` throws at construction with the message "alpha must be in [0, 1] but was 1.5".

What callers notice: a new public constructor, an IllegalArgumentException for out-of-range or NaN alpha on that constructor, translucent fills when alpha is below 1, and no fill at all at alpha 0. The two-argument constructor cannot reach the new failure, since 1.0f is always in range. `equals`, `hashCode` and `toString` need no change because they already read the field. The only change on their side is that distinct values can now reach them.

Tests should pin down several things. A two-argument instance equals a three-argument instance built with 1.0f, and their hash codes match. Instances built with 0.0f and -0.0f are equal and hash alike. NaN, -0.1f and 1.1f are rejected. An alpha-1 rectangle still goes through the static `drawRect` path. A half alpha reaches `configurePaint` for a path-backed rounded outline. An alpha-0 rounded background still populates `outline` and `cachedLayer` after one draw while painting nothing.

@@ -18,13 +18,26 @@
     public Size cachedLayer;
 
     /**
-     * Only this constructor sets alpha, so it is always 1. outline and cachedLayer stay null until
-     * the first draw of a shape other than Outline.RectangleShape.
+     * Builds a fully opaque background; equivalent to passing an alpha of 1. outline and cachedLayer
+     * stay null until the first draw of a shape other than Outline.RectangleShape.
      */
     public Background(Color color, Shape shape) {
+        this(color, 1.0f, shape);
+    }
+
+    /**
+     * Builds a background whose fill is drawn with the given opacity. alpha must lie in [0, 1];
+     * NaN and out-of-range values are rejected. -0.0f is stored as 0.0f so equal instances hash alike.
+     * An alpha of 0 draws no fill. outline and cachedLayer stay null until the first draw of a
+     * shape other than Outline.RectangleShape.
+     */
+    public Background(Color color, float alpha, Shape shape) {
         super(compose.InspectableValueKt.NoInspectorInfo);
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be in [0, 1] but was " + alpha);
+        }
         this.color = color;
-        this.alpha = 1;
+        this.alpha = alpha == 0.0f ? 0.0f : alpha;
         this.shape = shape;
     }
 
@@ -60,10 +73,17 @@
         Color solidColor = color;
         Shape selectedShape = shape;
         // Identity check: only the exact Outline.RectangleShape instance takes this branch. It fills straight
-        // through DrawScope.drawRect and never touches outline or cachedLayer.
+        // through drawRect and never touches outline or cachedLayer. Opaque fills keep the DrawScope.drawRect
+        // call; translucent fills cover the whole node with the requested alpha; an alpha of 0 draws nothing.
         if (selectedShape == rectangleShape) {
             if (solidColor != null) {
-                compose.DrawScope.drawRect(scope, solidColor.value, 0L, 0.0f, 126);
+                if (alpha == 1.0f) {
+                    compose.DrawScope.drawRect(scope, solidColor.value, 0L, 0.0f, 126);
+                } else if (alpha > 0.0f) {
+                    long topLeft = compose.OffsetKt.Offset(0.0f, 0.0f);
+                    long fullSize = scope.canvasDrawScope.getSize();
+                    scope.drawRect(solidColor.value, topLeft, fullSize, alpha, compose.Fill.INSTANCE, null, 3);
+                }
             }
         } else {
             compose.CanvasDrawScope drawScope = scope.canvasDrawScope;
@@ -87,7 +107,7 @@
 
             final compose.CanvasDrawScope resolvedScope;
 
-            if (solidColor != null) {
+            if (solidColor != null && alpha > 0.0f) {
                 resolvedScope = drawScope;
                 long color = solidColor.value;
 
@@ -99,7 +119,7 @@
                             (compose.OutlineRectangle) outlineInstance).rect;
                     long topLeft = compose.OffsetKt.Offset(rect.left, rect.top);
                     long rectSize = compose.SizeKt.Size(rect.getWidth(), rect.getHeight());
-                    float alpha = 1.0f;
+                    float alpha = this.alpha;
                     compose.LayoutNodeDrawScope receiver = scope;
                     receiver.drawRect(color, topLeft, rectSize, alpha, drawStyle, null, 3);
                 } else if (outlineInstance instanceof compose.OutlineRounded) {
@@ -114,9 +134,9 @@
                         long size2 = compose.SizeKt.Size(rect.getWidth(), rect.getHeight());
                         compose.LayoutNodeDrawScope receiver = scope;
                         long cornerRadius = compose.CornerRadiusKt.CornerRadius(radius, radius);
-                        receiver.drawRoundRect(color, topLeft, size2, cornerRadius, drawStyle, 1.0f, null, 3);
+                        receiver.drawRoundRect(color, topLeft, size2, cornerRadius, drawStyle, alpha, null, 3);
                     } else {
-                        resolvedScope.drawParams.canvas.drawPath(path, compose.CanvasDrawScope.configurePaint(resolvedScope, color, drawStyle, 1.0f, null, 3));
+                        resolvedScope.drawParams.canvas.drawPath(path, compose.CanvasDrawScope.configurePaint(resolvedScope, color, drawStyle, alpha, null, 3));
                     }
                 } else {
                     // Only OutlineRectangle and OutlineRounded outlines can be drawn; any other outline type throws.
@@ -126,8 +146,8 @@
                 resolvedScope = drawScope;
             }
 
-            // Outline and size are stored even when color is null, so the next draw at the same
-            // size reuses the outline.
+            // Outline and size are stored even when color is null or alpha is 0, so the next draw at
+            // the same size reuses the outline.
             this.outline = outlineInstance;
 
             long p = resolvedScope.getSize();
